The element hint sheet only follows the keyboard on API 30 and newer. With "animateWithKeyboard" set on an older device, the argument is ignored and the sheet stays where it is while the keyboard opens over it. On API 30+, if the content view or its margin layout params cannot be found, no keyboard handling is installed at all. The sheet should follow the keyboard on every supported API level. The hint should refresh when the keyboard appears or disappears. When the content view cannot be moved, the sheet should still get the handling it gets without the argument.

Today onCreateDialog builds the dialog, takes the decor view from the window and chooses keyboard handling in one nested block. On API 30 and newer it reads "animateWithKeyboard". When that argument is true, it looks up android.R.id.content, casts its layout params to ViewGroup.MarginLayoutParams, captures bottomMargin and installs ImeAnimationCallback2 and ImeInsetsListener. When the argument is false, it installs ImeAnimationCallback. Below API 30 it never reads the argument and always installs WindowInsetsListener(this, 2).

That structure has two gaps. The first is the legacy branch. A caller that asks for a sheet that animates with the keyboard gets nothing different on a pre-30 device, so the content margin never moves. The second is inside the API 30+ animated branch. If content is null or its params are null, the code falls through every if and leaves the decor view with no keyboard handling of any kind, not even the ImeAnimationCallback the non-animated path would have installed. Asking for more behaviour ends up with less. The branch also repeats the Build.VERSION.SDK_INT >= 30 check it is already inside, and it casts the params blindly, so any non-margin params would throw ClassCastException rather than degrade.

I want the decision taken out of onCreateDialog and made explicit in one place. A new private method, installKeyboardHandling, takes the decor view. It reads the argument once. It resolves the content view and its margin params only when the argument is set, and then picks handlers by API level. The resolution goes through a small helper, contentMarginParams. It returns the params only when they really are MarginLayoutParams and returns null otherwise. Every caller of the helper therefore has one simple signal: null means the content view cannot follow the keyboard. On API 30+ a non-null result installs ImeAnimationCallback2 and ImeInsetsListener with the same arguments as today, still sharing this.insetsState and a baseMargin captured before any offset. A null result installs ImeAnimationCallback(this). That covers both the plain case and the failed-lookup case.

For the pre-30 path I considered replacing WindowInsetsListener(this, 2) outright with a margin-tracking listener. I decided against that. A decor view has only one OnApplyWindowInsetsListener. Whatever WindowInsetsListener does for the sheet today, probably padding for system bars, would be lost, and sheets without the argument must keep behaving exactly as now. So the new listener wraps it. LegacyKeyboardInsetsListener holds the WindowInsetsListener as a View.OnApplyWindowInsetsListener delegate. On every dispatch it calls the delegate first and returns the delegate's result unchanged. Only after that does it adjust the margin. Without the argument, or when the params are missing, the bare WindowInsetsListener is installed exactly as today.

Below API 30 there is no IME inset type and no WindowInsetsAnimation, so the keyboard height has to be estimated. I take getSystemWindowInsetBottom minus getStableInsetBottom and clamp the result at zero. The stable inset stays the same whether the keyboard is up or not, so the difference leaves out the navigation bar and keeps only the keyboard. The margin becomes baseMargin plus that height, and setLayoutParams triggers the relayout. The move is a jump rather than an animation, which is what this platform level can offer. The height is computed from the insets the listener received, not from the delegate's result, so it does not matter whether the delegate consumes them.

Take a worked example on a pre-30 device with a base margin of 0 and a 126 pixel navigation bar. When the keyboard opens, a dispatch with a system window bottom inset of 900 and a stable bottom inset of 126 arrives. Today the margin stays 0 and the sheet sits behind the keyboard. With the new listener the height is 900 minus 126, which is 774, so bottomMargin becomes 774. When the keyboard closes, both insets are 126, the height is 0 and the margin returns to 0.

The API 30+ path calls refreshHint from ImeAnimationCallback2 once the keyboard settles, and the legacy path needs an equivalent. I call refreshHint only when the keyboard goes from hidden to shown or back, not on every height change. Resizing the keyboard, for example by switching to emoji, should not keep dismissing the tooltip. The listener keeps lastKeyboardHeight, starting at -1. The first dispatch only records the height and sets the margin, so a sheet that opens with the keyboard already up does not count as a change. An unchanged height returns early without touching the layout params, which also stops repeated dispatches from causing relayout loops.

The refreshHint call is posted to the content view rather than made inline. Insets dispatch happens during layout traversal, and refreshHint ends in hintController.dismissCurrent. Running that outside the dispatch is safer. The posted runnable checks isAdded first, so a keyboard change that races with dismissal does not touch the controller after the fragment has left. On API 30+ the equivalent timing is owned by ImeAnimationCallback2 and does not change.

Take an API 30+ example where the content view's params are not MarginLayoutParams. Today the cast throws inside onCreateDialog. With the new lines, contentMarginParams returns null and the sheet gets ImeAnimationCallback(this), as it would without the argument. If the content view cannot be found at all, today the sheet gets no callback, and now it gets the same fallback.

The insetsState field stays the same object handed to the two API 30+ handlers. The legacy listener keeps its own state in lastKeyboardHeight and never touches insetsState, so the supported flag that ImeAnimationCallback2 shares with ImeInsetsListener cannot be confused by pre-30 dispatches. I update the field's comment so it no longer claims both keyboard handlers get it, and I update refreshHint's comment to name its new caller.

Several things stay as they are. The dialog theme, the expanded, non-draggable behaviour, the flagged L call and the dismiss gates around flag 45693223 are untouched. The baseMargin capture still happens before any handler runs. The file header describes the keyboard wiring, so it has to be rewritten to cover all API levels and the fallback. The new code needs android.view.WindowInsets for the listener's signature, and that is the only new import.

One assumption needs checking on a real pre-30 device. For the dialog window, the system window bottom inset probably includes the keyboard only when the window is not already resized for it. If the window were resized as well, the margin would double the offset. The API 30+ code adds the keyboard height to the margin in the same way, which suggests the dialog is not resized, but I want to confirm it. I also have to make sure WindowInsetsListener does not itself modify the content view's bottom margin, because both would then fight over it.

Tests should pin down several behaviours. Below API 30 with "animateWithKeyboard", the decor view's listener moves the content margin to baseMargin plus the estimated height and returns it to baseMargin when the height drops to zero. Below API 30 without the argument, the listener installed is still the bare WindowInsetsListener. On API 30+ with the argument and a content view whose params are not margin params, ImeAnimationCallback is installed and nothing throws. refreshHint should run exactly once per show and once per hide. It should not run on the first dispatch, on repeated dispatches with the same height, or on a height change while the keyboard stays visible.

@@ -2,10 +2,14 @@
  * Shows one element, decoded from the fragment arguments, in a non-draggable bottom sheet that
  * opens expanded. onCreateView parses the required "element" bytes plus an optional hint renderer
  * and label, builds an InlinePlayerView and attaches it to the tooltip controller. onCreateDialog
- * then wires keyboard inset handling on the window's decor view. When "animateWithKeyboard" is set
- * on API 30+, ImeAnimationCallback2 and ImeInsetsListener share this fragment's insetsState and
- * the content view's margin params, and the animation callback calls refreshHint once the keyboard
- * settles. All three dismiss paths pass through the same lifecycle gate.
+ * then wires keyboard inset handling on the window's decor view through installKeyboardHandling.
+ * When "animateWithKeyboard" is set, the content view's bottom margin follows the keyboard on every
+ * API level: on API 30+, ImeAnimationCallback2 and ImeInsetsListener share this fragment's
+ * insetsState and the content view's margin params, and the animation callback calls refreshHint
+ * once the keyboard settles; below API 30, LegacyKeyboardInsetsListener moves the margin without
+ * animation and calls refreshHint when the keyboard appears or disappears. If the content view has
+ * no margin params, the sheet uses the handling it would get without the argument. All three
+ * dismiss paths pass through the same lifecycle gate.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -47,8 +52,9 @@
      */
     InlinePlayerView hintView;
     /**
-     * One instance per fragment, created at injection and handed to both keyboard inset handlers.
-     * The animation callback's supported flag therefore also steers the insets listener.
+     * One instance per fragment, created at injection and handed to both API 30+ keyboard inset
+     * handlers. The animation callback's supported flag therefore also steers the insets listener.
+     * The pre-API 30 keyboard listener keeps its own state and does not touch it.
      */
     public InsetsState insetsState;
 
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Called by ImeAnimationCallback2 when a keyboard animation ends. With a hint renderer
+     * Called by ImeAnimationCallback2 when a keyboard animation ends, and below API 30 by
+     * LegacyKeyboardInsetsListener when the keyboard appears or disappears. With a hint renderer
      * present, it searches hintView for hintLabel and dismisses the controller's current tooltip.
      */
     public final void refreshHint() {
@@ -117,37 +124,8 @@
         FragmentActivity activity = getActivity();
         AppBottomSheetDialog bottomSheetDialog = new AppBottomSheetDialog(activity, 2132084636);
         Window window = bottomSheetDialog.getWindow();
-        if (window != null) {
-            View view = window.getDecorView();
-            // Keyboard tracking relies on WindowInsetsAnimation, which needs API 30; below that,
-            // WindowInsetsListener handles insets instead.
-            if (Build.VERSION.SDK_INT >= 30) { // android.os.Build.VERSION_CODES.R = 30
-                Bundle args = getArguments();
-                // With "animateWithKeyboard", the content view's bottom margin tracks the keyboard
-                // height; without it, only ImeAnimationCallback is installed.
-                if (args != null && args.getBoolean("animateWithKeyboard")) {
-                    InsetsState insetsState = this.insetsState;
-                    if (Build.VERSION.SDK_INT >= 30 && view != null) {
-                        View content = view.findViewById(android.R.id.content);
-                        if (content != null) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                            if (params != null) {
-                                // The margin is captured here, before any keyboard offset, so both
-                                // handlers add the keyboard height to the original value rather
-                                // than to an already shifted one.
-                                int baseMargin = params.bottomMargin;
-                                view.setWindowInsetsAnimationCallback(new ImeAnimationCallback2(insetsState, view, this, baseMargin, content, params));
-                                view.setOnApplyWindowInsetsListener(new ImeInsetsListener(insetsState, params, content));
-                            }
-                        }
-                    }
-                } else {
-                    view.setWindowInsetsAnimationCallback(new ImeAnimationCallback(this));
-                }
-            } else { // WindowInsets inset via legacy methods.
-                view.setOnApplyWindowInsetsListener(new WindowInsetsListener(this, 2));
-            }
-        }
+        if (window != null)
+            installKeyboardHandling(window.getDecorView());
 
         BottomSheetBehavior behavior = bottomSheetDialog.getSheetBehavior();
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded, and
@@ -157,6 +135,58 @@
         // The value passed to L is flag 45674521, false by default.
         behavior.L(this.experimentFlags.getBooleanFlagSafe(5, 45674521L, false));
         return bottomSheetDialog;
+    }
+
+    /**
+     * Wires keyboard inset handling on the dialog's decor view. With "animateWithKeyboard" the
+     * content view's bottom margin follows the keyboard on every API level: on API 30+ through
+     * ImeAnimationCallback2 and ImeInsetsListener, below that through LegacyKeyboardInsetsListener,
+     * which wraps the usual WindowInsetsListener. When the content view or its margin params are
+     * unavailable, the sheet falls back to the handling used without the argument instead of
+     * going without any keyboard handling.
+     */
+    private void installKeyboardHandling(View view) {
+        Bundle args = getArguments();
+        boolean animateWithKeyboard = args != null && args.getBoolean("animateWithKeyboard");
+        View content = null;
+        ViewGroup.MarginLayoutParams params = null;
+        if (animateWithKeyboard && view != null) {
+            content = view.findViewById(android.R.id.content);
+            params = contentMarginParams(content);
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) { // android.os.Build.VERSION_CODES.R = 30
+            // Keyboard tracking relies on WindowInsetsAnimation, which needs API 30.
+            if (params != null) {
+                // The margin is captured here, before any keyboard offset, so both handlers add the
+                // keyboard height to the original value rather than to an already shifted one.
+                int baseMargin = params.bottomMargin;
+                view.setWindowInsetsAnimationCallback(new ImeAnimationCallback2(this.insetsState, view, this, baseMargin, content, params));
+                view.setOnApplyWindowInsetsListener(new ImeInsetsListener(this.insetsState, params, content));
+            } else {
+                view.setWindowInsetsAnimationCallback(new ImeAnimationCallback(this));
+            }
+        } else { // WindowInsets inset via legacy methods.
+            WindowInsetsListener legacyListener = new WindowInsetsListener(this, 2);
+            if (params != null) {
+                // Same base margin capture as above; the legacy listener jumps to the new offset
+                // instead of animating to it.
+                view.setOnApplyWindowInsetsListener(new LegacyKeyboardInsetsListener(legacyListener, this, content, params, params.bottomMargin));
+            } else {
+                view.setOnApplyWindowInsetsListener(legacyListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the content view's layout params when they carry margins, and null otherwise, in
+     * which case the content view cannot follow the keyboard.
+     */
+    private static ViewGroup.MarginLayoutParams contentMarginParams(View content) {
+        if (content == null)
+            return null;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     @Override
@@ -263,4 +293,56 @@
         super.onStop();
         this.visibilityLogger.removeListener(this, "");
     }
+
+    /**
+     * Pre-API 30 counterpart of ImeAnimationCallback2 and ImeInsetsListener for
+     * "animateWithKeyboard". Without WindowInsetsAnimation or an IME inset type, the keyboard height
+     * is estimated as the part of the system window bottom inset that exceeds the stable bottom
+     * inset, which leaves out the navigation bar. The wrapped listener still runs first, so the
+     * insets handling used without the argument is kept.
+     */
+    static final class LegacyKeyboardInsetsListener implements View.OnApplyWindowInsetsListener {
+        private final View.OnApplyWindowInsetsListener delegate;
+        private final ElementHintSheetFragment fragment;
+        private final View content;
+        private final ViewGroup.MarginLayoutParams params;
+        private final int baseMargin;
+        /** -1 until the first insets arrive, so the first pass never counts as a keyboard change. */
+        private int lastKeyboardHeight = -1;
+
+        LegacyKeyboardInsetsListener(View.OnApplyWindowInsetsListener delegate, ElementHintSheetFragment fragment, View content, ViewGroup.MarginLayoutParams params, int baseMargin) {
+            this.delegate = delegate;
+            this.fragment = fragment;
+            this.content = content;
+            this.params = params;
+            this.baseMargin = baseMargin;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            WindowInsets result = this.delegate.onApplyWindowInsets(view, insets);
+            int keyboardHeight = keyboardHeight(insets);
+            if (keyboardHeight == this.lastKeyboardHeight)
+                return result;
+            // refreshHint runs when the keyboard appears or disappears, as it does at the end of a
+            // keyboard animation on API 30+, but not when only the keyboard height changes.
+            boolean visibilityChanged = this.lastKeyboardHeight >= 0 && (this.lastKeyboardHeight > 0) != (keyboardHeight > 0);
+            this.lastKeyboardHeight = keyboardHeight;
+            this.params.bottomMargin = this.baseMargin + keyboardHeight;
+            this.content.setLayoutParams(this.params);
+            if (visibilityChanged) {
+                // Posted so refreshHint runs after the new margin is laid out, not in the middle of
+                // insets dispatch, and only while the fragment is still added.
+                this.content.post(() -> {
+                    if (this.fragment.isAdded())
+                        this.fragment.refreshHint();
+                });
+            }
+            return result;
+        }
+
+        static int keyboardHeight(WindowInsets insets) {
+            return Math.max(0, insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom());
+        }
+    }
 }
